After a rule is created, modified, removed or added, the ID display rule dialog loses its place. The reload drops the selection, and the current-rule label keeps its old text even if that rule was renamed or removed. The contexts and default checkbox can also describe a rule that is no longer selected.

After a reload, surviving selected entries should stay selected and the label should match the server. Contents should always belong to the selection: empty and unticked for no rule or a failed read. A failed load must leave the old list intact. List updates belong on the event thread.

The reload is the weak point of this dialog. loadRules queues an operation on the session, and inside executeOperation it fetches the rules, empties ruleListModel and contextListModel, and fills the rule list again. Nothing records what was selected beforehand. AddRuleDialog and CreateModifyRuleDialog both call loadRules on their parent dialog, so a user who edits a rule comes back to a list with no selection, greyed buttons and no contexts.

The same code has a threading problem. The operation does not run on the event thread, yet it changes two Swing list models that are already attached to visible lists. Emptying a model with a selected entry also makes the list drop that selection, which fires the selection listener, so the button updates and displaySelectedRule run on the operation's thread too. Restoring a selection from there would add more Swing work in the wrong place, so moving the display step comes first.

The label is a separate gap with the same trigger. It is filled once, in the runnable queued at the end of initUI, and afterwards only setCurrentRule changes it. Suppose the label reads "R1" and the user removes R1. Under the present lines the list reloads without R1 and the label still reads "R1". The same happens when the current rule is renamed: the list shows the new name and the label the old one.

The contents pane has its own stale state. displaySelectedRule does nothing when the selected value is null, so deselecting an entry leaves its contexts on screen. For the string entry it clears the contexts but not the checkbox. Take a rule whose use_default is true, followed by a click on the trailing string: today the context list is empty while the checkbox stays ticked, describing a rule that is not selected.

I split the reload in two. The operation keeps the server work: myRules, the batch property caching, and the refresh of rules whose display string is empty. When all of that succeeds, it hands the array to a new showRules method through invokeLater. I choose invokeLater over invokeAndWait because the operation needs nothing back from the event thread, and blocking a session operation on it only invites a deadlock.

This split also improves the failure path. At present the refresh of an empty-named rule happens inside the loop that fills the list, after the models are cleared, so an exception there leaves a partial list without the trailing entry. With the display step last, any TCException from the load reaches the catch block before a model is touched, and the old list, selection and contents stay under the error message.

In showRules I read the selected values first, clear the selection, swap the entries, append the "anyRule" string and then look up each remembered value in the new model. I match by value and not by index because a removal or creation shifts positions. With entries R1, R2, R3 and the string, and R3 selected, a reload that returns R1 and R3 puts R3 at index 1. The present lines leave nothing selected; the new ones select index 1. Remembering index 2 would pick the string entry.

That lookup relies on equals between the old and new rule components. The session probably hands back the same component for the same rule, or compares components by identity of the stored object, but that is worth confirming against the running platform. If it did not hold, the effect would be an empty selection, which is what the user gets today. The string entry matches by its text, so it survives as well.

Swapping the entries fires several selection events, and each one that finds a rule selected would cost a server refresh through displaySelectedRule. I therefore guard the listener with updatingRuleList while the swap is in progress and call the shared selection handler once afterwards. The alternative of ignoring events whose value is still adjusting would also change when ordinary mouse selections take effect, which nobody needs here. The flag is reset in a finally block so that an unexpected exception cannot leave the listener deaf.

The handler itself is the listener's present body moved into ruleSelectionChanged, with the same conditions: exactly one entry enables modify and set-current, at least one enables remove. Calling it after every reload matters even when nothing survives. If the only selected rule was removed, the handler sees an empty selection, disables all three buttons, and the contents are cleared.

For the contents, clearing both the context list and the checkbox at the top of displaySelectedRule covers no selection, the string entry and a failed read with one rule. I also read idcontext_list before ticking the checkbox, so a failure on the second property cannot leave a ticked box beside an empty list. The error message for a failed read is unchanged.

For the label, getCurrentRule has one awkward trait: it returns null both for "no current rule" and for a failed lookup. That is harmless when the label starts out with the "noCurrentRule" text, but on a later reload it would turn a failed lookup into a false statement. I replace it with refreshCurrentRule, which updates the label only when ruleAskCurrent answers and otherwise posts the existing error and keeps the last text. setCurrentRule and this method share displayCurrentRule, so the mapping of null to text exists once.

The label lookup runs on the event thread after showRules, and also after a failed load, since the current rule can be known even when the list cannot. In the opening sequence it replaces the lookup beside setDividerLocation, so the first label text arrives when the first load ends, and one opening still makes one lookup. After R1 is removed, ruleAskCurrent probably answers null and the label then reads the "noCurrentRule" text; whatever it answers, the label follows it.

A test should drive the dialog with a stubbed rule type and pin a few outcomes. Reloading with a selected rule keeps it selected and its contexts shown, even at a new index. Removing it leaves an empty selection, empty contexts and an unticked checkbox. A refresh that throws during the load leaves the previous entries untouched. A renamed current rule changes the label, a failing ruleAskCurrent does not, and model changes happen only on the event thread.

@@ -4,7 +4,8 @@
  * create, modify, remove and add. The rule list holds rule components followed by one trailing
  * string entry, and a selected string entry means "no rule". Loading the rules and the refresh
  * that follows a new current rule run as operations queued on the session, not on the event
- * thread. The constructor registers an "Edit" statefulness handle, and the close, cancel,
+ * thread; the loaded rules are then put into the dialog on the event thread.
+ * The constructor registers an "Edit" statefulness handle, and the close, cancel,
  * window-closing and view-mode OK paths unregister it before disposing.
  */
 package com.teamcenter.rac.commands.iddisplayrule;
@@ -84,6 +85,11 @@
    private JScrollPane contextListScrollPane;
    private DefaultListModel contextListModel;
    private JCheckBox defaultCheckBox;
+   /**
+    * True while showRules swaps the list entries, so that the selection listener ignores the events
+    * this causes. It is read and written only on the event thread.
+    */
+   private boolean updatingRuleList;
    /**
     * Most recent refresh operation queued by setCurrentRule; each call to setCurrentRule
     * overwrites it.
@@ -204,16 +210,10 @@
       this.centerToScreen(1.0D, 0.5D);
       this.ruleListBox.addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent event) {
-            // Modify and set-current need exactly one selected entry, while remove needs at least
-            // one. For example, two selected rules enable only Remove, and selecting just the
-            // trailing string entry enables set-current, which then clears the current rule.
-            int[] indexes = IdDisplayRuleDialog.this.ruleListBox.getSelectedIndices();
-            boolean selected = indexes != null && indexes.length > 0;
-            boolean singleSelected = indexes != null && indexes.length == 1;
-            IdDisplayRuleDialog.this.modifyButton.setEnabled(singleSelected);
-            IdDisplayRuleDialog.this.removeButton.setEnabled(selected);
-            IdDisplayRuleDialog.this.setCurrentButton.setEnabled(singleSelected);
-            IdDisplayRuleDialog.this.displaySelectedRule();
+            // showRules reports the final selection itself once the new entries are in place.
+            if(!IdDisplayRuleDialog.this.updatingRuleList) {
+               IdDisplayRuleDialog.this.ruleSelectionChanged();
+            }
          }
       });
       if(this.actionName.equals("CreateAction")) {
@@ -275,17 +275,13 @@
             IdDisplayRuleDialog.this.closeButton.doClick();
          }
       });
-      // The divider ratio and the current-rule label are applied later on the event queue. A
-      // proportional divider location only takes effect once the pane has a size.
+      // The divider ratio is applied later on the event queue, because a proportional divider
+      // location only takes effect once the pane has a size. The current-rule label follows when
+      // the first load ends.
       this.loadRules();
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             IdDisplayRuleDialog.this.splitPane.setDividerLocation(0.3D);
-            TCComponentIdDisplayRule rule = IdDisplayRuleDialog.this.getCurrentRule();
-            if(rule != null) {
-               IdDisplayRuleDialog.this.currentRuleLabel.setText(rule.toString());
-            }
-
          }
       });
    }
@@ -299,9 +295,9 @@
 
    /**
     * Queues a session operation that fetches the user's rules, caches their properties in one
-    * batch, and then rebuilds the list with the "anyRule" string appended last. If myRules or the
-    * caching throws, the models are not yet cleared and the old list stays visible under the error
-    * message.
+    * batch, and then has the event thread show them. The models are not touched before that, so
+    * when any step of the load throws, the old list stays visible under the error message. The
+    * current-rule label is updated after a failed load as well.
     */
    void loadRules() {
       Registry reg = Registry.getRegistry(this);
@@ -309,10 +305,8 @@
          public void executeOperation() {
             try {
                TCComponentIdDisplayRuleType ruleType = (TCComponentIdDisplayRuleType)IdDisplayRuleDialog.this.session.getTypeComponent("IdDispRule");
-               TCComponentIdDisplayRule[] rules = ruleType.myRules();
+               final TCComponentIdDisplayRule[] rules = ruleType.myRules();
                TCComponentType.cachePropertiesSet(rules);
-               IdDisplayRuleDialog.this.ruleListModel.removeAllElements();
-               IdDisplayRuleDialog.this.contextListModel.removeAllElements();
                if(rules != null) {
                   TCComponentIdDisplayRule[] ruleArray = rules;
                   int length = rules.length;
@@ -325,18 +319,22 @@
                         r.refresh();
                      }
 
-                     IdDisplayRuleDialog.this.ruleListModel.addElement(r);
                   }
                }
 
-               Registry registry = Registry.getRegistry(this);
-               // The trailing string entry is not a rule. displaySelectedRule only clears the
-               // context list for it, setCurrentClicked maps it to a null rule, and removeClicked
-               // skips it.
-               IdDisplayRuleDialog.this.ruleListModel.addElement(registry.getString("anyRule"));
-               IdDisplayRuleDialog.this.ruleListBox.revalidate();
-               IdDisplayRuleDialog.this.ruleListBox.repaint();
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     IdDisplayRuleDialog.this.showRules(rules);
+                     IdDisplayRuleDialog.this.refreshCurrentRule();
+                  }
+               });
             } catch (TCException e) {
+               // The current rule can be known even when the list cannot be loaded.
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     IdDisplayRuleDialog.this.refreshCurrentRule();
+                  }
+               });
                Registry registry = Registry.getRegistry(this);
                MessageBox.post(IdDisplayRuleDialog.this.parentFrame, registry.getString("cannotGetRuleList"), e.getDetailsMessage(), registry.getString("error.TITLE"), 1);
             }
@@ -346,24 +344,77 @@
    }
 
    /**
+    * Replaces the list entries with the given rules followed by the "anyRule" string, and selects
+    * again every entry that was selected before and is still present. Runs on the event thread.
+    */
+   private void showRules(TCComponentIdDisplayRule[] rules) {
+      Registry reg = Registry.getRegistry(this);
+      Object[] selectedValues = this.ruleListBox.getSelectedValues();
+      this.updatingRuleList = true;
+
+      try {
+         this.ruleListBox.clearSelection();
+         this.ruleListModel.removeAllElements();
+         if(rules != null) {
+            for(int i = 0; i < rules.length; ++i) {
+               this.ruleListModel.addElement(rules[i]);
+            }
+         }
+
+         // The trailing string entry is not a rule. displaySelectedRule only clears the contents
+         // for it, setCurrentClicked maps it to a null rule, and removeClicked skips it.
+         this.ruleListModel.addElement(reg.getString("anyRule"));
+
+         // Entries are found by value, because their positions can differ after a reload.
+         for(int i = 0; i < selectedValues.length; ++i) {
+            int index = this.ruleListModel.indexOf(selectedValues[i]);
+            if(index >= 0) {
+               this.ruleListBox.addSelectionInterval(index, index);
+            }
+         }
+      } finally {
+         this.updatingRuleList = false;
+      }
+
+      // Has no effect when nothing is selected.
+      this.ruleListBox.ensureIndexIsVisible(this.ruleListBox.getSelectedIndex());
+      this.ruleSelectionChanged();
+   }
+
+   /**
+    * Brings the buttons and the contents pane in line with the selection. Modify and set-current
+    * need exactly one selected entry, while remove needs at least one. For example, two selected
+    * rules enable only Remove, and selecting just the trailing string entry enables set-current,
+    * which then clears the current rule.
+    */
+   private void ruleSelectionChanged() {
+      int[] indexes = this.ruleListBox.getSelectedIndices();
+      boolean selected = indexes != null && indexes.length > 0;
+      boolean singleSelected = indexes != null && indexes.length == 1;
+      this.modifyButton.setEnabled(singleSelected);
+      this.removeButton.setEnabled(selected);
+      this.setCurrentButton.setEnabled(singleSelected);
+      this.displaySelectedRule();
+   }
+
+   /**
     * Uses the first selected entry only. A rule is refreshed from the server before use_default
-    * and idcontext_list are read, so the contents shown are current. The string entry clears the
-    * contexts but leaves the checkbox as it was.
+    * and idcontext_list are read, so the contents shown are current. No selection, the string
+    * entry and a failed read all leave the context list empty and the checkbox unticked.
     */
    private void displaySelectedRule() {
       Object selectedValue = this.ruleListBox.getSelectedValue();
+      this.contextListModel.removeAllElements();
+      this.defaultCheckBox.setSelected(false);
       if(selectedValue != null) {
-         if(selectedValue instanceof String) {
-            this.contextListModel.removeAllElements();
-         } else {
+         if(!(selectedValue instanceof String)) {
             TCComponentIdDisplayRule rule = (TCComponentIdDisplayRule)selectedValue;
 
             try {
                rule.refresh();
                boolean useDefault = rule.getLogicalProperty("use_default");
+               TCComponent[] contexts = rule.getTCProperty("idcontext_list").getReferenceValueArray();
                this.defaultCheckBox.setSelected(useDefault);
-               this.contextListModel.removeAllElements();
-               TCComponent[] contexts = rule.getTCProperty("idcontext_list").getReferenceValueArray();
                // A null or empty context list leaves the model cleared, so nothing is listed.
                if(contexts != null && contexts.length > 0) {
                   TCComponent[] contextArray = contexts;
@@ -495,21 +546,29 @@
    }
 
    /**
-    * Returns null when the lookup fails, after posting an error; the caller also treats a null
-    * result as "no current rule".
-    */
-   private TCComponentIdDisplayRule getCurrentRule() {
-      TCComponentIdDisplayRule rule = null;
-
+    * Asks the server for the current rule and shows it in the label. When the lookup fails, an
+    * error is posted and the label keeps its last text.
+    */
+   private void refreshCurrentRule() {
       try {
          TCComponentIdDisplayRuleType ruleType = (TCComponentIdDisplayRuleType)this.session.getTypeComponent("IdDispRule");
-         rule = ruleType.ruleAskCurrent();
+         this.displayCurrentRule(ruleType.ruleAskCurrent());
       } catch (TCException e) {
          Registry reg = Registry.getRegistry(this);
          MessageBox.post(this.parentFrame, reg.getString("cannotGetCurrentRule"), e.getDetailsMessage(), reg.getString("error.TITLE"), 1);
       }
-
-      return rule;
+   }
+
+   /**
+    * Writes the rule's text to the label, or the "noCurrentRule" text when rule is null.
+    */
+   private void displayCurrentRule(TCComponentIdDisplayRule rule) {
+      if(rule == null) {
+         Registry reg = Registry.getRegistry(this);
+         this.currentRuleLabel.setText(reg.getString("noCurrentRule"));
+      } else {
+         this.currentRuleLabel.setText(rule.toString());
+      }
    }
 
    /**
@@ -521,12 +580,7 @@
       try {
          TCComponentIdDisplayRuleType ruleType = (TCComponentIdDisplayRuleType)this.session.getTypeComponent("IdDispRule");
          ruleType.ruleSetCurrent(rule);
-         if(rule == null) {
-            Registry r = Registry.getRegistry(this);
-            this.currentRuleLabel.setText(r.getString("noCurrentRule"));
-         } else {
-            this.currentRuleLabel.setText(rule.toString());
-         }
+         this.displayCurrentRule(rule);
       } catch (TCException e) {
          Registry reg = Registry.getRegistry(this);
          MessageBox.post(this.parentFrame, reg.getString("cannotSetCurrentRule"), e.getDetailsMessage(), reg.getString("error.TITLE"), 1);
